For a square, the side can be written directly from the diagonal, area or perimeter, but the other three quantities are not covered as well. There is no direct formula for area from perimeter, for diagonal from area or perimeter, or for perimeter from area or diagonal. A solution starting from one of those has to detour through the side, which adds a step and often an awkward root. Please provide the missing five, each in symbolic form and with a known value substituted, like the present ones. Existing formulas must render exactly as they do today.

The class offers formulas as pairs: one method gives the symbolic line, and a With variant takes a MathNode and gives the same line with a number in it. Among side, diagonal, area and perimeter there are twelve directed pairs. The cached fields cover area from side and from diagonal, perimeter from side, and diagonal from side, and a second group expresses the side from the other quantities. That leaves five pairs with nothing: area from perimeter, diagonal from area, diagonal from perimeter, perimeter from area, and perimeter from diagonal.

The gap matters because these lines are shown as worked steps. The square figure already puts the symbolic area line next to the one with the diagonal filled in, so a reader follows the reasoning line by line. Where no direct formula exists, the figure can only derive the side first and continue from there, even when nobody asks for the side. The extra step is correct, but it is longer than the textbook answer.

Take an area of 50 with the diagonal wanted. Today the available route is the side as the root of 50, which is 5*sqrt(2), and then the diagonal as that side times sqrt(2), which comes to 10. The reader has to carry a root through one step only to see it vanish in the next. With d = sqrt(2*P) the substituted line is sqrt(2*50), the root of 100, and the answer 10 follows at once.

A perimeter of 20 shows a milder case. Through the side, the reader gets 5 and then squares it to 25. The direct form is P = Obw^2/16, so the line becomes 20^2/16, or 400/16, which is again 25. For the diagonal from the same perimeter, d = Obw*sqrt(2)/4 gives 20*sqrt(2)/4, which is 5*sqrt(2) and agrees with the side of 5 times the root of 2.

The perimeter gets two new sources. From the area it is 4*sqrt(P), so an area of 49 gives 4*7 = 28. From the diagonal I start with a = d/sqrt(2), so the perimeter is 4*d/sqrt(2), and clearing the root from the denominator leaves 2*d*sqrt(2). A diagonal of 6 then reads 2*6*sqrt(2), or 12*sqrt(2), about 16.97. I prefer that form to a root in a denominator, because it needs no fraction at all.

I could compose the missing results from the existing methods, returning two lines where one is missing. That keeps the detour and merely hides it, and each formula method here returns a single FormatState, so the shape would not fit either. A generic method taking a source and a target ordinal is another option. It would need a table of token sequences and would sit oddly beside the named methods callers use now. Five named pairs in the existing pattern are easier to find and to check.

The new sequences follow the conventions already in place. The source quantity is attached to the token just before it through addTokenWith, and the FormatMode depends on what comes next. A quantity about to be squared uses IfNotNaturalOrPI, one that is a factor in a product uses IfNotSimpleOrRoot, and one alone under a root uses NotDisplay. These modes probably decide when a substituted value gets brackets, so choosing by position is what keeps a value such as a fraction readable.

One position deserves care. In the diagonal from area, the area is under a root but is not alone there: it is multiplied by 2. NotDisplay would be the wrong choice, since a substituted value that is itself a sum would then probably read as if only its first part were doubled. So the area is attached to the multiplication sign with IfNotSimpleOrRoot. In the perimeter from area, the area is the only thing under the root, and NotDisplay is right.

All five sequences are fixed, with no parameter that changes the symbols, so they belong with the cached builders. Each gets a field that stays null until its method first runs. The supplied value goes only to build and never into the stored tokens, so a symbolic call after a substituted one should still show the letter, as the existing cached formulas must already do.

The other thing I want to settle first is the tail of every With method. Each of the nine declares a map as null, fills it with one entry if val is present, and passes it to build. Only the builder and the key differ. Adding five more formulas in the same way would make fourteen copies, and the key is exactly the part that is easy to get wrong when a block is copied: the value must be keyed by the source quantity, not by the quantity on the left of the equals sign.

So I put that tail into one private method, buildWithKnown, which takes the builder, the ordinal the value belongs to, and the value. The source quantity then appears as a plain argument on the return line, where a mismatch is easy to spot. It is private and static because it needs nothing from the instance, and it stays in this class because whether sibling formula classes want the same thing is a separate question.

The existing methods must give exactly what they give now. With val null, build still receives null rather than an empty map, a distinction I keep because build may treat the two differently. With a diagonal of 6, areaByDiagonalFormulaWith still passes a map holding only 6 under the Diagonal ordinal. The radius formula still keys by argNo and the half formula by retNo, so neither starts keying by the result symbol. No public signature changes, and the calls the figure makes keep working as they are.

Tests should pin the arithmetic and the binding separately. For a square of side 5, with diagonal 5*sqrt(2), area 25 and perimeter 20, each new substituted formula should evaluate to the matching quantity. The symbolic forms should show the source letter and no substituted number. Calling a With variant and then its symbolic partner should show the letter again, which guards the cached builder. For the older formulas, comparing output with and without a value covers the shared tail, including both radius choices and both half choices.

The new methods have no effect on what the square figure displays until it calls them. Switching its steps over is a separate decision, since it changes the solutions users see, and it can now be made one pair at a time. The radius formulas keep their present scope: they link the inradius to the side and the circumradius to the diagonal, and from either of those the direct formulas carry on. I would rather finish the four main quantities cleanly than add a partial set of radius shortcuts.

@@ -35,6 +35,16 @@
   ExpressionBuilder areaByDiagonal;
   ExpressionBuilder perimeterBySide;
   ExpressionBuilder diagonalBySide;
+
+  /**
+   * Direct formulas between area, perimeter and diagonal, cached the same way. With them, each of
+   * side, diagonal, area and perimeter can be written from any other of the four in one step.
+   */
+  ExpressionBuilder areaByPerimeter;
+  ExpressionBuilder diagonalByArea;
+  ExpressionBuilder diagonalByPerimeter;
+  ExpressionBuilder perimeterByArea;
+  ExpressionBuilder perimeterByDiagonal;
 
   /**
    * The inverse formulas, which express the side from another quantity, are cached the same way.
@@ -104,13 +114,34 @@
       areaByDiagonal.addToken(ExprTags.denominatorEnd);
       areaByDiagonal.addToken(ExprTags.fractionEnd);
     }
-    // build receives null when no value is supplied, and a one-entry map otherwise.
-    HashMap<Integer, MathNode> vec = null;
-    if (val != null) {
-      vec = new HashMap<>();
-      vec.put(SquareQuantity.Diagonal.ordinal(), val);
-    }
-    return areaByDiagonal.build(vec);
+    return buildWithKnown(areaByDiagonal, SquareQuantity.Diagonal.ordinal(), val);
+  }
+
+  public FormatState areaByPerimeterFormula() {
+    return areaByPerimeterFormulaWith(null);
+  }
+
+  /**
+   * Renders area = Obw^2 / 16, which is the side Obw / 4 squared. A perimeter of 20 renders as
+   * 20^2 / 16, which is 25.
+   */
+  public FormatState areaByPerimeterFormulaWith(MathNode val) {
+    if (areaByPerimeter == null) {
+      areaByPerimeter = new ExpressionBuilder(model);
+      areaByPerimeter.addFromToken(termAt(SquareQuantity.Area.ordinal()));
+      areaByPerimeter.addToken(" = ");
+      areaByPerimeter.addToken(ExprTags.fractionStart);
+      areaByPerimeter.addTokenWith(ExprTags.counterStart, SquareQuantity.Perimeter.ordinal(), FormatSpan.FormatMode.IfNotNaturalOrPI);
+      areaByPerimeter.addToken(ExprTags.powStart);
+      areaByPerimeter.addToken("2");
+      areaByPerimeter.addToken(ExprTags.powEnd);
+      areaByPerimeter.addToken(ExprTags.counterEnd);
+      areaByPerimeter.addToken(ExprTags.denominatorStart);
+      areaByPerimeter.addToken("16");
+      areaByPerimeter.addToken(ExprTags.denominatorEnd);
+      areaByPerimeter.addToken(ExprTags.fractionEnd);
+    }
+    return buildWithKnown(areaByPerimeter, SquareQuantity.Perimeter.ordinal(), val);
   }
 
   public FormatState areaBySideFormula() {
@@ -128,12 +159,7 @@
       areaBySide.addToken("2");
       areaBySide.addToken(ExprTags.powEnd);
     }
-    HashMap<Integer, MathNode> vec = null;
-    if (val != null) {
-      vec = new HashMap<>();
-      vec.put(SquareQuantity.Side.ordinal(), val);
-    }
-    return areaBySide.build(vec);
+    return buildWithKnown(areaBySide, SquareQuantity.Side.ordinal(), val);
   }
 
   public FormatState diagonalBySideFormula() {
@@ -151,12 +177,57 @@
       diagonalBySide.addToken("2");
       diagonalBySide.addToken(ExprTags.sqrtEnd);
     }
-    HashMap<Integer, MathNode> vec = null;
-    if (val != null) {
-      vec = new HashMap<>();
-      vec.put(SquareQuantity.Side.ordinal(), val);
-    }
-    return diagonalBySide.build(vec);
+    return buildWithKnown(diagonalBySide, SquareQuantity.Side.ordinal(), val);
+  }
+
+  public FormatState diagonalByAreaFormula() {
+    return diagonalByAreaFormulaWith(null);
+  }
+
+  /**
+   * Writes d = sqrt(2*P), the inverse of area = d^2 / 2. An area of 50 gives sqrt(2*50), a
+   * diagonal of 10.
+   */
+  public FormatState diagonalByAreaFormulaWith(MathNode val) {
+    if (diagonalByArea == null) {
+      diagonalByArea = new ExpressionBuilder(model);
+      diagonalByArea.addFromToken(termAt(SquareQuantity.Diagonal.ordinal()));
+      diagonalByArea.addToken(" = ");
+      diagonalByArea.addToken(ExprTags.sqrtStart);
+      diagonalByArea.addToken("2");
+      // The area is a factor under the root, not its only content, so it takes the product mode.
+      diagonalByArea.addTokenWith("*", SquareQuantity.Area.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+      diagonalByArea.addToken(ExprTags.sqrtEnd);
+    }
+    return buildWithKnown(diagonalByArea, SquareQuantity.Area.ordinal(), val);
+  }
+
+  public FormatState diagonalByPerimeterFormula() {
+    return diagonalByPerimeterFormulaWith(null);
+  }
+
+  /**
+   * Writes d = Obw*sqrt(2)/4, which is the side Obw / 4 times the root of 2. A perimeter of 20
+   * gives 20*sqrt(2)/4, which is 5*sqrt(2).
+   */
+  public FormatState diagonalByPerimeterFormulaWith(MathNode val) {
+    if (diagonalByPerimeter == null) {
+      diagonalByPerimeter = new ExpressionBuilder(model);
+      diagonalByPerimeter.addFromToken(termAt(SquareQuantity.Diagonal.ordinal()));
+      diagonalByPerimeter.addToken(" = ");
+      diagonalByPerimeter.addToken(ExprTags.fractionStart);
+      diagonalByPerimeter.addTokenWith(ExprTags.counterStart, SquareQuantity.Perimeter.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+      diagonalByPerimeter.addToken("*");
+      diagonalByPerimeter.addToken(ExprTags.sqrtStart);
+      diagonalByPerimeter.addToken("2");
+      diagonalByPerimeter.addToken(ExprTags.sqrtEnd);
+      diagonalByPerimeter.addToken(ExprTags.counterEnd);
+      diagonalByPerimeter.addToken(ExprTags.denominatorStart);
+      diagonalByPerimeter.addToken("4");
+      diagonalByPerimeter.addToken(ExprTags.denominatorEnd);
+      diagonalByPerimeter.addToken(ExprTags.fractionEnd);
+    }
+    return buildWithKnown(diagonalByPerimeter, SquareQuantity.Perimeter.ordinal(), val);
   }
 
   public FormatState perimeterBySideFormula() {
@@ -173,12 +244,51 @@
       // reads as 4*2.5, a perimeter of 10.
       perimeterBySide.addTokenWith("*", SquareQuantity.Side.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
     }
-    HashMap<Integer, MathNode> vec = null;
-    if (val != null) {
-      vec = new HashMap<>();
-      vec.put(SquareQuantity.Side.ordinal(), val);
-    }
-    return perimeterBySide.build(vec);
+    return buildWithKnown(perimeterBySide, SquareQuantity.Side.ordinal(), val);
+  }
+
+  public FormatState perimeterByAreaFormula() {
+    return perimeterByAreaFormulaWith(null);
+  }
+
+  /**
+   * Gives the perimeter as 4*sqrt(P), with the area alone under the root. An area of 49 yields a
+   * perimeter of 4*7 = 28.
+   */
+  public FormatState perimeterByAreaFormulaWith(MathNode val) {
+    if (perimeterByArea == null) {
+      perimeterByArea = new ExpressionBuilder(model);
+      perimeterByArea.addFromToken(termAt(SquareQuantity.Perimeter.ordinal()));
+      perimeterByArea.addToken(" = ");
+      perimeterByArea.addToken("4");
+      perimeterByArea.addToken("*");
+      perimeterByArea.addTokenWith(ExprTags.sqrtStart, SquareQuantity.Area.ordinal(), FormatSpan.FormatMode.NotDisplay);
+      perimeterByArea.addToken(ExprTags.sqrtEnd);
+    }
+    return buildWithKnown(perimeterByArea, SquareQuantity.Area.ordinal(), val);
+  }
+
+  public FormatState perimeterByDiagonalFormula() {
+    return perimeterByDiagonalFormulaWith(null);
+  }
+
+  /**
+   * Writes Obw = 2*d*sqrt(2), which equals 4*d/sqrt(2) without a root in the denominator. A
+   * diagonal of 6 gives 2*6*sqrt(2), about 16.97.
+   */
+  public FormatState perimeterByDiagonalFormulaWith(MathNode val) {
+    if (perimeterByDiagonal == null) {
+      perimeterByDiagonal = new ExpressionBuilder(model);
+      perimeterByDiagonal.addFromToken(termAt(SquareQuantity.Perimeter.ordinal()));
+      perimeterByDiagonal.addToken(" = ");
+      perimeterByDiagonal.addToken("2");
+      perimeterByDiagonal.addTokenWith("*", SquareQuantity.Diagonal.ordinal(), FormatSpan.FormatMode.IfNotSimpleOrRoot);
+      perimeterByDiagonal.addToken("*");
+      perimeterByDiagonal.addToken(ExprTags.sqrtStart);
+      perimeterByDiagonal.addToken("2");
+      perimeterByDiagonal.addToken(ExprTags.sqrtEnd);
+    }
+    return buildWithKnown(perimeterByDiagonal, SquareQuantity.Diagonal.ordinal(), val);
   }
 
   public FormatState radiusFormula(int rType) {
@@ -212,13 +322,7 @@
     ret.addToken(ExprTags.fractionEnd);
 
     // The value is keyed by argNo, the source quantity, not by rType.
-    HashMap<Integer, MathNode> vec = null;
-    if (val != null) {
-      vec = new HashMap<>();
-      vec.put(argNo, val);
-    }
-
-    return ret.build(vec);
+    return buildWithKnown(ret, argNo, val);
   }
 
   public FormatState halfFormula(int sideOrDiagonal) {
@@ -243,12 +347,7 @@
     ret.addToken("2");
     ret.addTokenWith("*", retNo, FormatSpan.FormatMode.IfNotSimpleOrRoot);
 
-    HashMap<Integer, MathNode> vec = null;
-    if (val != null) {
-      vec = new HashMap<>();
-      vec.put(retNo, val);
-    }
-    return ret.build(vec);
+    return buildWithKnown(ret, retNo, val);
   }
 
   public FormatState sideByAreaFormula() {
@@ -267,12 +366,7 @@
       sideByArea.addTokenWith(ExprTags.sqrtStart, SquareQuantity.Area.ordinal(), FormatSpan.FormatMode.NotDisplay);
       sideByArea.addToken(ExprTags.sqrtEnd);
     }
-    HashMap<Integer, MathNode> vec = null;
-    if (val != null) {
-      vec = new HashMap<>();
-      vec.put(SquareQuantity.Area.ordinal(), val);
-    }
-    return sideByArea.build(vec);
+    return buildWithKnown(sideByArea, SquareQuantity.Area.ordinal(), val);
   }
 
   public FormatState sideByDiagonalFormula() {
@@ -299,12 +393,7 @@
       sideByDiagonal.addToken(ExprTags.denominatorEnd);
       sideByDiagonal.addToken(ExprTags.fractionEnd);
     }
-    HashMap<Integer, MathNode> vec = null;
-    if (val != null) {
-      vec = new HashMap<>();
-      vec.put(SquareQuantity.Diagonal.ordinal(), val);
-    }
-    return sideByDiagonal.build(vec);
+    return buildWithKnown(sideByDiagonal, SquareQuantity.Diagonal.ordinal(), val);
   }
 
   public FormatState sideByPerimeterFormula() {
@@ -328,12 +417,21 @@
       sideByPerimeter.addToken(ExprTags.denominatorEnd);
       sideByPerimeter.addToken(ExprTags.fractionEnd);
     }
+    return buildWithKnown(sideByPerimeter, SquareQuantity.Perimeter.ordinal(), val);
+  }
+
+  /**
+   * Renders a formula with at most one known value. build receives null when val is null, and
+   * otherwise a one-entry map keyed by argNo, the ordinal of the quantity the value belongs to.
+   * That is always the source quantity, never the one on the left of the equals sign.
+   */
+  private static FormatState buildWithKnown(ExpressionBuilder formula, int argNo, MathNode val) {
     HashMap<Integer, MathNode> vec = null;
     if (val != null) {
       vec = new HashMap<>();
-      vec.put(SquareQuantity.Perimeter.ordinal(), val);
-    }
-    return sideByPerimeter.build(vec);
+      vec.put(argNo, val);
+    }
+    return formula.build(vec);
   }
 
   /**
